The Tusk roll reset fires when a player loses a Tusk stand, but it decides this from the stand type that was requested, not from the one the component actually holds once the change is done. If setTypeAndSkin keeps a Tusk stand, or settles on a different type than the one passed in, the roll can be reset even though the player still has Tusk. A reset could also be missed when the requested type differs from the result. The reset should depend on what the player held before the call and what they actually hold after it.

At present the HEAD hook on setTypeAndSkin computes a boolean from three things: the loading flag, whether the shadowed `type` field holds a Tusk stand, and whether the `newType` argument is a Tusk stand. The RETURN hook then acts on that boolean, clears it, and starts a new roll for a class_3222 holder. The decision is made entirely before the target method runs, and `newType` stands in for the outcome.

The weakness is that `newType` is only what the caller asked for. Whatever setTypeAndSkin does with it, such as ignoring the request, substituting a default, or writing something else into the field, is invisible to the HEAD hook. Take a player holding a Tusk stand where a call passes a non-Tusk `newType` with `loading` false, but the component ends up still holding the Tusk stand. HEAD computes true, RETURN starts a new roll, and the player keeps Tusk with their progress wiped. The reverse also holds. If a Tusk `newType` ends up as a non-Tusk type in the field, HEAD computes false and the loss is never noticed.

The RETURN hook is the one place where the real result can be read, because the shadowed `type` field already holds the new value there. So I want HEAD to record only the fact that a Tusk stand was held before a non-loading call, and RETURN to make the actual comparison against `type`. I replace the boolean with a unique `StandType` field. HEAD stores the current `type` when `loading` is false and `TuskStandRolls.isTusk(type)` holds, and stores null otherwise. RETURN reads that value into a local and nulls the field before any early return, as the old flag was cleared. It then proceeds only when the captured type is non-null and `TuskStandRolls.isTusk(type)` is false for the field as it now stands.

I considered keeping the boolean and re-checking `type` at RETURN in addition to it. That would still let HEAD veto a reset based on the requested `newType`, and it would keep the second case broken. Capturing the prior type and judging entirely at RETURN covers both directions with one rule. Null is a natural "nothing to lose" marker, which keeps RETURN to a single guard. The existing HEAD code already calls `isTusk` on the current `type`, and I keep that exact call. I also evaluate `isTusk` on whatever `type` holds after the call, which may be a no-stand value. I assume `isTusk` answers false for that, as it probably already does for the non-Tusk `newType` values passed today.

Loading keeps its meaning. A loading call captures null, so RETURN does nothing, as before. The `newType` parameter stays in both hook signatures because Mixin matches the injector to the target's arguments, even though HEAD no longer reads it and RETURN never did. The class_3222 check, the `TuskComponents.TUSK` lookup and the `startNewRoll` call stay as they are. Only their guard changes.

Clearing the captured value before the first early return matters for the same reason it did with the boolean. If the target method threw after HEAD, RETURN would not run and the field would stay set. The next call's HEAD overwrites it unconditionally, though, so a stale capture cannot leak into an unrelated call. The header comment, the field's javadoc and the two inline comments in RETURN speak of a HEAD "decision" and a "flag", so I reword them to describe the captured prior type and the post-call comparison.

Two examples. A player holds Tusk, and a non-loading call passes a non-Tusk type that the component really applies. Today HEAD computes true and the roll resets. Afterwards HEAD captures the Tusk type, RETURN sees a non-Tusk `type`, and the roll resets, so behaviour is unchanged. Now the same call with the component keeping Tusk in `type`. Today the roll resets. Afterwards RETURN sees `isTusk(type)` true and returns without touching the roll.

A test should cover both of those, and also check that a loading call never resets. A Tusk-to-Tusk change should not reset either. A non-player holder whose Tusk stand is lost should not reset and should leave no capture behind, so a later player call behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Starts a new Tusk roll for a player whose stand changes from a Tusk type to a non-Tusk type,
- * except during loading. The HEAD injection on setTypeAndSkin makes the decision while the
- * shadowed type field still holds the old stand. The RETURN injection acts on that decision after
- * the new type is in place, so the two hooks must run as a pair around the same call.
+ * except during loading. The HEAD injection on setTypeAndSkin records the Tusk stand held before
+ * the call, while the shadowed type field still holds it. The RETURN injection compares that with
+ * the type the component actually holds afterwards, so a call that leaves a Tusk stand in place
+ * never resets the roll. The two hooks must run as a pair around the same call.
  */
 package net.dalmelin.jcraft_tusk_act4.mixin;
 
@@ -28,9 +29,10 @@
     @Shadow private StandType type;
 
     /**
-     * Carries the HEAD decision to the RETURN hook of the same setTypeAndSkin call.
+     * Carries the Tusk stand held at HEAD to the RETURN hook of the same setTypeAndSkin call, or
+     * null when the call is a load or no Tusk stand was held.
      */
-    @Unique private boolean jcraft_tusk_act4$resetTuskRoll;
+    @Unique private StandType jcraft_tusk_act4$typeBeforeChange;
 
     @Inject(method = "setTypeAndSkin", at = @At("HEAD"), remap = false)
     private void jcraft_tusk_act4$captureTuskLoss(
@@ -39,9 +41,9 @@
             boolean loading,
             CallbackInfo ci
     ) {
-        jcraft_tusk_act4$resetTuskRoll = !loading
-                && TuskStandRolls.isTusk(type)
-                && !TuskStandRolls.isTusk(newType);
+        jcraft_tusk_act4$typeBeforeChange = !loading && TuskStandRolls.isTusk(type)
+                ? type
+                : null;
     }
 
     @Inject(method = "setTypeAndSkin", at = @At("RETURN"), remap = false)
@@ -51,15 +53,18 @@
             boolean loading,
             CallbackInfo ci
     ) {
-        if (!jcraft_tusk_act4$resetTuskRoll) {
+        StandType typeBeforeChange = jcraft_tusk_act4$typeBeforeChange;
+        // The capture is cleared before any early return, so a stale type cannot trigger a reset
+        // on a later, unrelated call.
+        jcraft_tusk_act4$typeBeforeChange = null;
+
+        // Judge the loss by the type actually in place now, not by the requested newType.
+        if (typeBeforeChange == null || TuskStandRolls.isTusk(type)) {
             return;
         }
-        // The flag is cleared before any early return, so a stale true cannot trigger a reset on a
-        // later, unrelated call.
-        jcraft_tusk_act4$resetTuskRoll = false;
 
         // Only class_3222 entities get a new roll; any other stand holder is skipped after the
-        // flag is cleared.
+        // capture is cleared.
         if (!(entity instanceof class_3222 player)) {
             return;
         }
